If the layout given to MediaFragment's view binding lacks one of the required views, or has one of the wrong type, the constructor throws part way through. By then the fields already found stay set on the fragment, and the desktop button may already be wired to clickView. The caller never gets a binding object back, so nothing can undo this. The fragment is left holding views from a layout it failed to bind, and a tap can still reach it. A failed binding should leave the fragment as it was before binding began, and the original exception should still reach the caller.

The constructor fills the target's fields in a fixed order. First viewPager2 and swipeRefreshLayout are set. Then rl_setDesktop is found and cast, stored in viewSetDesktop and given a DebouncingOnClickListener that forwards to target.clickView. Then rl_setLock goes through the same steps. Each lookup goes through the Utils helpers, which throw when the view is missing or has the wrong type. When that happens, everything bound before the failing lookup stays in place. The constructor never returns, so the caller has no Unbinder to call unbind on, and the only code that knows how to clear these fields and listeners cannot be reached.

Take a layout that has viewPager2, root and rl_setDesktop but no rl_setLock. As things stand, the rl_setLock lookup throws. At that point target.viewPager2, target.swipeRefreshLayout and target.rl_setDesktop all hold views from that layout, and rl_setDesktop has a live listener calling target.clickView. Under the new behaviour the same exception still propagates unchanged. Before it does, all four target fields are null again, rl_setDesktop's listener is removed, and viewSetDesktop is null.

Now take a layout where root is present but is not a SwipeRefreshLayout. Today viewPager2 stays set and nothing else is. After the change viewPager2 is cleared too, and no listener was ever attached, so there is nothing else to remove.

The clearing logic already exists in unbind, but it assumes a complete binding: it calls setOnClickListener(null) on viewSetDesktop and viewSetLock without checking them. After a partial bind, viewSetLock (and possibly viewSetDesktop) is still null, so reusing unbind's lines as they are would throw a NullPointerException and hide the real failure. I am moving the clearing into one private helper, clearBindings. It nulls the four target fields, which is harmless whether or not they were set, and it removes each listener only when its stored view is non-null. unbind and the failure path both use it, so there is a single list of what a binding touches. Any future field then has one place to be cleared.

For the constructor, I am moving the existing binding steps unchanged into a private bind method and calling it from a try block. The catch resets this.target to null, calls clearBindings and rethrows the same exception. The alternative is to re-indent every binding line inside the try in the constructor. That changes much more of the file and makes the binding steps harder to read. A separate method keeps them exactly as they are. The anonymous listeners capture bind's own target parameter, which is effectively final just as the constructor's was, so the forwarding to clickView behaves as before. I catch RuntimeException rather than a narrower type. The Utils failures are probably IllegalStateException, but anything thrown while binding should trigger the same rollback, and rethrowing the caught object keeps the type and message the caller sees today.

Setting this.target to null in the catch is mostly about consistency, since nobody holds the half-built binding object. It does mean the object's state matches what unbind leaves behind. The existing comment in unbind, that target is set to null on the first call so a second unbind throws, stays true, because unbind still clears this.target before delegating. Its error message and its exception on a second call do not change.

The order of the steps inside the binding does matter. viewSetDesktop is assigned only after castView succeeds and before the listener is attached. So if castView throws, viewSetDesktop is still null and no listener exists, and if it is non-null a listener may be attached. Clearing both is therefore always correct. The same holds for rl_setLock.

The rollback clears the target's fields to null rather than restoring earlier values. That matches what unbind has always done, and a fragment being bound is not expected to hold useful views in these fields beforehand. The header comment describes what the constructor and unbind do, so it needs a sentence about the rollback. I am leaving the per-field comments as they are, since they remain accurate.

A test should bind against a view tree missing rl_setLock and assert three things: the original exception surfaces, all four fields on the fragment are null, and rl_setDesktop no longer invokes clickView when clicked. A second test with root of the wrong type should show viewPager2 cleared. The existing behaviour should also be pinned: a full binding fills all fields, taps reach clickView, unbind clears everything, and a second unbind throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Connects MediaFragment's annotated fields and click handler to views found in an inflated
  * layout, and undoes that in unbind. The constructor fills viewPager2, swipeRefreshLayout and the
  * two button fields, and routes taps on both buttons to MediaFragment.clickView. unbind clears
- * those fields and listeners and can run only once.
+ * those fields and listeners and can run only once. If a required view cannot be bound, the
+ * constructor clears whatever it had already set on the target before rethrowing, so a failed
+ * binding leaves no fields or listeners behind.
  */
 package com.jaltaren.wuyou.fragment;
 
@@ -33,6 +35,19 @@
     public MediaFragment_ViewBinding(MediaFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nothing could unbind what was already
+            // set. Undo it here and let the original failure through unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(MediaFragment target, View source) {
         // A missing view, or one of the wrong type, throws, and the quoted text names the field in
         // the message.
         target.viewPager2 = Utils.findRequiredViewAsType(source, R.id.viewPager2, "field 'viewPager2'", ViewPager2.class);
@@ -67,15 +82,26 @@
         // target is set to null on the first call, so a second unbind throws here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Clears every field and listener bound so far. Views that were never reached are still null
+     * and are skipped, so this serves both unbind and a constructor that failed part way.
+     */
+    private void clearBindings(MediaFragment target) {
         target.viewPager2 = null;
         target.swipeRefreshLayout = null;
         target.rl_setDesktop = null;
         target.rl_setLock = null;
 
-        viewSetDesktop.setOnClickListener(null);
-        viewSetDesktop = null;
-        viewSetLock.setOnClickListener(null);
-        viewSetLock = null;
+        if (viewSetDesktop != null) {
+            viewSetDesktop.setOnClickListener(null);
+            viewSetDesktop = null;
+        }
+        if (viewSetLock != null) {
+            viewSetLock.setOnClickListener(null);
+            viewSetLock = null;
+        }
     }
 }
